When separator filtering is on, any footnote or endnote whose numeric id is below 1 is discarded, even if it carries no separator type and holds ordinary text. A document that numbers its notes from 0 silently loses its first real note. Such notes should be kept like any other note that has text, and should count toward the note limit in the same way. Real separators must still be left out, including low-numbered ones that lack a type but contain a separator mark. Results with filtering off, and for ids of 1 and above, must not change.

With filterSeparators on, the decision to record a note combines two tests when the note opens. One asks whether the type is separator, continuationSeparator or continuationNotice. The other asks whether the id, once ie.t_2.U0 yields a number for it, is at least 1. Both must pass, so an id of 0 or -1 is enough to refuse a note whatever its type says and whatever it contains.

The id test is the cause of the problem. It treats a numbering habit as if it were a rule. Separators often take the lowest ids, but the type attribute is what marks a note as a separator, and an ordinary note normally carries no type at all. Nothing in the format stops a writer from giving id 0 to the first real footnote. The loss is also silent: recording is false, so no event of that note is forwarded and nothing signals that text went missing.

Take a footnote with id "0", no type, and the text "See appendix". Under the present lines the number is 0, the comparison with 1 fails, bl is false and the note never gets a builder. Under the new lines the type test alone sets bl, so the note is recorded, and maybeSeparator becomes true because 0 is below 1. No separator mark turns up inside it, its text is not blank, and it ends up in notes with id "0".

The shortest fix would be to delete the id test and rely on the type. I don't want to go that far, because today the id test also catches a separator whose writer left the type off. The text test at the end would probably drop most of those, as a separator usually has no text. But that depends on what extractPlainText returns for a separator run, and I would rather not rest the filter on how the body parser renders a rule line.

So a low id becomes a reason to look closer instead of a verdict. While such a note is open, a Word element named separator or continuationSeparator inside it settles the question. At that point recording goes false and the builder is released. From there the note takes the path that skipped notes already take: depth keeps counting, nothing more is forwarded, and the closing step finds no builder, gets null content and adds nothing.

Take the other example: id "0", no type, holding a paragraph, a run and then a separator element. Today it is refused on opening. With the new lines it is recorded at first with depth 1, the paragraph raises depth to 2, the run to 3 and the separator to 4, and there the note is given up. The depth increment comes before the mark check and happens either way, so the matching end tags still bring the count back to 0 and the next note opens normally. Clearing the flag along with the other per-note fields keeps a suspicion from leaking into that next note.

I limit the mark check to notes with a low id on purpose. A note with id 5, or one whose id gives no number, is judged today by its type alone at this point, and a stray separator element in it does not stop it from being recorded. Checking every note would change those results, which nobody needs. The namespace check on the mark matters too, since an element called separator in some unrelated vocabulary says nothing about the note.

An untyped continuation notice has no mark of its own to look for. When it is empty, the existing text test drops it as a Footnote or Endnote. If it does hold text, it can't be told apart from an ordinary note, and keeping readable text is the safer mistake. The same goes for an untyped note with a negative id and real text, which is now kept as well.

Keeping these notes has one knock-on effect: they take a place under the limit. With a limit of 2 and ordinary notes numbered 0, 1 and 2, the kept notes become 0 and 1, where today they are 1 and 2. That is what a limit in document order should give. The comment scans I know of pass false for filterSeparators, so they go through the branch that sets bl to true directly and never become suspects.

Tests should pin down an untyped id 0 note with text being kept, and the same note with an explicit separator type being dropped. They should also cover an untyped id 0 note with a separator element being dropped while the ordinary note after it survives, which guards the depth count and the reset together. An empty untyped note with id 0 should stay out, and a note with id 1 should come through as before. It still has to be checked that whatever matches note references to these entries accepts an id of 0; it probably does, since the id is kept as a string.

@@ -33,9 +33,16 @@
     public String noteId;
     /**
      * True when the note passes the id and type checks. It can be true while noteBuilder is null,
-     * which happens once the limit is reached.
+     * which happens once the limit is reached. It goes back to false inside an open note that
+     * turns out to be a separator.
      */
     public boolean recording;
+    /**
+     * True while separators are filtered and the open note has an id below 1 but no separator
+     * type. Such a note may be an ordinary one or a separator whose type was left off, so its
+     * content is watched for a separator mark.
+     */
+    public boolean maybeSeparator;
     public String author;
     public String initials;
     public String date;
@@ -67,22 +74,27 @@
             this.inNote = true;
             this.noteId = NoteHandler.getAttribute("id", attrs);
             String noteTypeId = NoteHandler.getAttribute("type", attrs);
-            // When filtering, notes with an id below 1 and separator notes are not recorded.
+            // When filtering, notes with a separator type are not recorded. An id below 1 is only
+            // a hint, because ordinary notes can be numbered from 0 as well, so such a note is
+            // recorded at first and given up later if a separator mark shows up inside it.
             boolean bl;
+            boolean lowId = false;
             if (this.noteId != null) {
                 if (!this.filterSeparators) {
                     bl = true;
                 } else {
-                    // When ie.t_2.U0 gives null for the id, the id test passes, so only ids that
-                    // yield a number are held to the below-1 rule.
+                    bl = !ld.o_2.S0((Iterable) ld.m_2.n1(new String[]{"separator", "continuationSeparator", "continuationNotice"}), noteTypeId);
+                    // When ie.t_2.U0 gives null for the id, the note is judged by its type alone,
+                    // so only ids that yield a number can count as low.
                     Number number = ie.t_2.U0(this.noteId);
-                    bl = (number == null || number.intValue() >= 1) && !ld.o_2.S0((Iterable) ld.m_2.n1(new String[]{"separator", "continuationSeparator", "continuationNotice"}), noteTypeId);
+                    lowId = number != null && number.intValue() < 1;
                 }
             } else {
                 // A note without an id is never recorded, whatever filterSeparators says.
                 bl = false;
             }
             this.recording = bl;
+            this.maybeSeparator = bl && lowId;
             String string = NoteHandler.getAttribute("author", attrs);
             // Author, initials and date are stored for every note type, but only Comment notes
             // pass them into the Annotation.
@@ -104,6 +116,13 @@
             this.noteBuilder = bl2 ? new BodyXmlParser(false, new ReaderState(), new ParserCallback(0)) : null;
         } else if (this.inNote) {
             ++this.depth;
+            // The mark proves that a low-numbered note without a type is a separator. Dropping the
+            // builder here skips the rest of the note, while depth still finds its end tag.
+            if (this.maybeSeparator && NoteHandler.isSeparatorMark(resolved, uri)) {
+                this.maybeSeparator = false;
+                this.recording = false;
+                this.noteBuilder = null;
+            }
         }
         // Forwarding comes after the bookkeeping above, so the note element itself is the first
         // start event the builder sees.
@@ -128,7 +147,8 @@
                 DocxDocumentPart content = this.noteBuilder != null ? this.noteBuilder.buildResult() : null;
                 // A Comment is kept whatever its plain text is, while a Footnote or Endnote is
                 // kept only when ie.m_2.q1 is false for its text. A note without a builder yields
-                // null content and is never added.
+                // null content and is never added, which also covers a note given up as a
+                // separator.
                 if (id != null && content != null && (this.noteType == NoteType.Comment || !ie.m_2.q1(content.extractPlainText()))) {
                     // Footnotes and endnotes get null for author, initials and date.
                     this.notes.add(new Annotation(id, this.noteType, content, this.noteType == NoteType.Comment ? this.author : null, this.noteType == NoteType.Comment ? this.initials : null, this.noteType == NoteType.Comment ? this.date : null));
@@ -138,6 +158,7 @@
                 this.inNote = false;
                 this.noteId = null;
                 this.recording = false;
+                this.maybeSeparator = false;
                 this.depth = 0;
                 this.noteBuilder = null;
                 this.author = null;
@@ -153,6 +174,16 @@
         if (this.recording && this.noteBuilder != null) {
             this.noteBuilder.handleCharacters(ch, start, length);
         }
+    }
+
+    // Tells whether the element is one of the marks that Word draws as the line above the notes.
+    // A continuation notice has no mark of its own, so it is recognised only by its type.
+    private static boolean isSeparatorMark(String name, String uri) {
+        if (!name.equals("separator") && !name.equals("continuationSeparator")) {
+            return false;
+        }
+        // Elements with the same name in any other namespace say nothing about the note.
+        return Namespaces.isWordNamespace(uri);
     }
 
     // Returns the non-blank value of the attribute in the Word namespace, or null when it is missing, blank or repeated.
